When the streamer security code cannot be turned into typed data, the log rarely explains why. A failed Base64 decode or decompression returns null with no log entry at all, and a failed JSON parse logs only the bare exception message, which can be just "null" and does not say which decode method it came from. Every exception on this path should leave one warning that identifies the method, the step that failed, the code type and the exception, without including the encoded data. Both methods must still return null on failure and give the same results on success.

Both decode methods do the same work: Base64 decoding, MxIO.decompress, toValidJson, then Gson. Each has two nested try blocks. The inner one wraps only the JSON part and logs e.message before giving null. The outer one covers the first two steps and gives null with no trace. So the steps most likely to fail on a truncated or unexpected payload are exactly the ones that leave nothing to look at.

The warning that does exist is thin. It is e.message.toString(), so an exception without a message is logged as the four letters "null", and even a good message carries neither the class of the caught exception nor the name of the decode method that was parsing. StreamHelper uses both methods, so a bare Gson complaint in the log cannot be tied to one of them with certainty.

The smallest fix would be a second logger call in the outer catch. That closes the silent gap, but it still lumps Base64 decoding and decompression together, and those point to different causes: text that is not valid Base64, or bytes that decode fine but are not in the compressed form MxIO expects. Nesting a third try to separate them would make the methods harder to read. I prefer one try per method with a local variable holding the current step, updated just before each step starts. The single catch then knows where things stopped. toValidJson stays within the JSON step, as it is grouped today.

The message text belongs in one private helper, so the two methods cannot drift apart in wording. It takes the method name, the step and the throwable, and adds codeType, which shows at once whether a response was handed to the method that does not match it. I print the throwable itself instead of its message, because its string form always includes the class name and adds the message when there is one.

What must not go in the message is codeData. It holds the encoded security code, and a log is no place for it. Its length would be harmless and tempting, but reading it is risky: Gson can probably leave the field null when the key is absent, despite the non-null Kotlin type. The Base64 step then fails inside the try, which is fine, but touching codeData.length in the handler would raise a fresh exception out of a method that promises null. codeType is a plain Int, so it carries no such risk.

Take codeType 1 and codeData "A", a single character that cannot form a byte. Base64.decode throws IllegalArgumentException with the message "bad base-64". Today decompressCodeType1 returns null and logs nothing. Afterwards it still returns null, and the warning reads "decompressCodeType1 failed at Base64 decode (codeType=1): java.lang.IllegalArgumentException: bad base-64". Similarly, a NullPointerException without a message during the JSON step is logged today as "null"; afterwards the line names the method, the JSON parse step and java.lang.NullPointerException.

Two limits are worth stating. Gson returns null without throwing for an empty document, so that case still yields null with no warning; it is not an exception, and I leave it alone. Also, the logger is now called from the only catch, so an exception thrown by the logger itself would no longer be swallowed by an enclosing try. SmApp.logger is probably set up at application start, well before any response arrives, but that assumption should be checked. Catching Throwable stays as it is, so the range of failures turned into null does not shrink.

The comment at the top of the file only promises null on failure, so it should mention the warning too, and the remark about unlogged decode failures has to go because it stops being true. Tests should pin down that a valid payload gives the same list or CodeType2 with no warning, that a failure in each of the three steps gives null plus exactly one warning naming that step, and that codeData never shows up in the text this class composes.

@@ -1,7 +1,8 @@
 /*
  * Holds a code type and an encoded string, and can turn that string into typed data in two shapes.
  * Both decode methods run the same steps: Base64 decoding, MxIO.decompress, toValidJson, then Gson
- * parsing into either a string list or CodeType2. Neither throws; each returns null on failure.
+ * parsing into either a string list or CodeType2. Neither throws; on an exception each logs a
+ * warning that names the failed step, and returns null.
  */
 package net.ku.sm.api.resp
 
@@ -24,21 +25,18 @@
 
     // Base64-decodes and decompresses codeData, then parses it as JSON; null on any failure.
     fun decompressCodeType1(): List<String>? {
+        var step = "Base64 decode"
         return try {
             val base64Decoded = Base64.decode(codeData, Base64.DEFAULT)
+            step = "decompress"
             val decompressed = MxIO.decompress(base64Decoded)
-            // Parse failures are caught here and logged as warnings, while decode or decompress
-            // failures reach the outer catch and return null without logging.
-            try {
-                gson.fromJson<List<String>>(
-                    toValidJson(decompressed, true),
-                    object : TypeToken<List<String>>() {}.type
-                )
-            } catch (e: Throwable) {
-                SmApp.logger.warn(e.message.toString())
-                null
-            }
+            step = "JSON parse"
+            gson.fromJson<List<String>>(
+                toValidJson(decompressed, true),
+                object : TypeToken<List<String>>() {}.type
+            )
         } catch (e: Throwable) {
+            warnDecodeFailure("decompressCodeType1", step, e)
             null
         }
     }
@@ -47,21 +45,26 @@
      * Uses the same steps as decompressCodeType1 but parses into one CodeType2 object.
      */
     fun decompressCodeType2(): CodeType2? {
+        var step = "Base64 decode"
         return try {
             val base64Decoded = Base64.decode(codeData, Base64.DEFAULT)
+            step = "decompress"
             val decompressed = MxIO.decompress(base64Decoded)
-            try {
-                gson.fromJson<CodeType2>(
-                    toValidJson(decompressed, true),
-                    object : TypeToken<CodeType2>() {}.type
-                )
-            } catch (e: Throwable) {
-                SmApp.logger.warn(e.message.toString())
-                null
-            }
+            step = "JSON parse"
+            gson.fromJson<CodeType2>(
+                toValidJson(decompressed, true),
+                object : TypeToken<CodeType2>() {}.type
+            )
         } catch (e: Throwable) {
+            warnDecodeFailure("decompressCodeType2", step, e)
             null
         }
+    }
+
+    // Logs which method and step failed. codeData is left out on purpose: it holds the encoded
+    // security code, and it can be null at runtime when the response lacks the key.
+    private fun warnDecodeFailure(method: String, step: String, e: Throwable) {
+        SmApp.logger.warn("$method failed at $step (codeType=$codeType): $e")
     }
 
     /**
